Collision checks between moving objects only look at the other object's top-left corner after its next step, and ask whether that one point lands inside this object's image. An object whose corner stays just outside while the rest of its image clearly overlaps, such as a ball clipping the left or top edge of a paddle or bonus, is not detected at all. The comment above the check also claims it tests the bounding rectangle, which it does not.

Objects should be able to opt in to a full rectangle-against-rectangle test. The existing point test stays the default, so current gameplay is unchanged unless a subclass asks for the fuller check.

Right now `intersects(PongObject object)` turns both displacements into panel coordinates by adding half of `pongIt.getWidth()` and `pongIt.getHeight()`, giving x1, y1 for this object and x2, y2 for the other. It then adds the other object's velocity to x2 and y2 and checks whether that single point falls within x1 to x1 + width and y1 to y1 + height of this object's image, edges included. The other object's own image size never enters the calculation. The comment above the code says it checks the intersection of the bounding rectangle, but only the rectangle of `this` is involved. The other object is treated as a point.

That is the gap. Say this object sits at x1 = 100, y1 = 100 with a 20 by 20 image, and the other object is 8 by 8 and will be at 95, 105 after its next step. The point test fails on the x check because 95 is less than 100, so `intersects` returns false. Yet the other image covers x 95 to 103 and y 105 to 113, which clearly overlaps 100 to 120 on both axes. Whenever the approach comes from the left or from above, the moving object has to push its corner past this object's edge before anything registers, so hits on those sides come late or are missed entirely at higher speeds.

Making the test symmetric for everyone would change how every existing bounce and pickup feels. The ball and paddle code was probably tuned around the current behaviour, so I want this as an option on the object. I add a protected boolean, off by default, with a getter and a setter in the accessor block, named in the same style as the other accessors. A subclass can switch it on in its constructor, and the game can flip it at runtime. With the flag false, `intersects` runs exactly the lines it runs today and gives exactly the same answers.

When the flag is on, `intersects` returns early with a full overlap test. That test uses the same x1, y1 and the same velocity-shifted position of the other object, so the fuller check looks at the same moment as the old one, the other object's next step. I put the test in a small private helper that takes the two corners and the other object's `ImageIcon`. The overlap condition is the usual separating-axis form: there is no overlap if the other rectangle starts right of this one's right edge or ends left of this one's left edge, and the same on the vertical axis. I keep edges inclusive, using strict greater-than and less-than for the separation tests, so that touching edges still count. That matches the `>=` and `<=` the point test already uses.

I considered reusing `java.awt.Rectangle` and its `intersects`, but that method treats touching edges as non-overlapping. That would quietly differ from the inclusive convention here, and it would also mean a new import just for four comparisons. Plain integer arithmetic in the file's own style is clearer. I also considered growing the existing nested ifs, but a separate helper keeps the default path untouched and easy to compare with before.

The worked example with the flag on: x 95 > 120 is false and 95 + 8 = 103 < 100 is false, so the rectangles are not separated horizontally. Then y 105 > 120 is false and 105 + 8 = 113 < 100 is false, so they are not separated vertically either, and the result is true. A second case with the other object at 90, 105 gives 90 + 8 = 98 < 100, which is separated, so the result is false under both modes. A point at 110, 110 is true under both modes, as expected.

On edge cases, the new path reads the other object's image, so it would throw if that image were null. Every subclass I know of, the ball, the bonuses and the paddles, sets an image in its constructor through `setImageIcon`, so this should not arise in practice. The old path already dereferences `image` on `this`, so the contract is much the same. Negative displacements are fine because everything has already been shifted into panel coordinates.

I also correct the misleading comment above the coordinate setup so it describes what the lines compute, and I leave the existing comment on the point test, which is accurate. Nothing else changes: the constructor, the default sleep time and the audio handling stay the same.

A test should pin down three things. With the flag off, the 95, 105 case still returns false. With the flag on, the same case returns true. Touching edges, such as the other object's next position ending exactly at x1, return true in the new mode. A check that `isWholeBoundsCollision()` starts false guards the default.

@@ -17,6 +17,11 @@
   protected int sleepTime;
   protected ImageIcon image;
   protected AudioClip clip;
+  /**
+   * When true, intersects() compares the other object's whole image rectangle with this one
+   * instead of only its top-left point. Off by default.
+   */
+  protected boolean wholeBoundsCollision;
 
   /**
     * Sets up variables to execute PongObjects.
@@ -36,6 +41,7 @@
   public ImageIcon getImageIcon(){return image;}
   public AudioClip getAudioClip(){return clip;}
   public int getSleepTime(){return sleepTime;}
+  public boolean isWholeBoundsCollision(){return wholeBoundsCollision;}
 
   public void setXVelocity(int xSpd){speedX = xSpd;}
   public void setYVelocity(int ySpd){speedY = ySpd;}
@@ -44,17 +50,23 @@
   public void setImageIcon(String img){image = new ImageIcon(PongObject.class.getResource(img));}
   public void setSleepTime(int sleepTime){this.sleepTime = sleepTime;}
   public void setAudioClip(String audioClip){clip = SplashFrame.getSound(audioClip);}
+  public void setWholeBoundsCollision(boolean whole){wholeBoundsCollision = whole;}
 
   /**
     * Algorithm to check if this PongObject is colliding with another.
     */
   public boolean intersects(PongObject object)
   {
-    //This is actually checking the intersection of the bounding rectangle.
+    //Converts both displacements to panel coordinates, measured from the top-left of the panel.
     int x1 = pongIt.getWidth() / 2 + xDisplacement;
     int x2 = pongIt.getWidth() / 2 + object.getXDisplacement();
     int y1 = pongIt.getHeight() / 2 + yDisplacement;
     int y2 = pongIt.getHeight() / 2 + object.getYDisplacement();
+
+    // Optionally tests the other object's whole image rectangle after its next step.
+    if(wholeBoundsCollision)
+      return rectanglesOverlap(x1, y1, x2 + object.getXVelocity(), y2 + object.getYVelocity(),
+                               object.getImageIcon());
 
     // Tests the other object's top-left point after its next step against this object's image
     // rectangle, edges included. With y1 = 100 and a height of 20, a next y of 100 to 120 matches.
@@ -68,6 +80,20 @@
   } //intersects()
 
   /**
+    * Checks whether this object's image rectangle at (x1, y1) and the other image's rectangle
+    * at (x2, y2) share any point, edges included.
+    */
+  private boolean rectanglesOverlap(int x1, int y1, int x2, int y2, ImageIcon other)
+  {
+    if(x2 > x1 + image.getIconWidth() || x2 + other.getIconWidth() < x1)
+      return false;
+    if(y2 > y1 + image.getIconHeight() || y2 + other.getIconHeight() < y1)
+      return false;
+
+    return true;
+  } //rectanglesOverlap()
+
+  /**
     * Plays a PongObject's AudioClip if it has one.
     */
   public void playAudioClip()
